Storing a ws-clients runtime descriptor under a file name hands the marshaller the live file directly. If marshalling fails halfway or the process stops in the middle, the previous good descriptor can be gone and a damaged one left behind, and the next load cannot use it. A save by file name should either put the complete new descriptor in place or leave the previous one loadable, including after an interrupted replacement. Failed saves should still raise an exception and clean up after themselves. It is acceptable that the descriptor's directory must now allow creating and renaming files.

The save that takes a file name builds an XMLMarshaller, initialises it from types.xml, switches indentation on, and passes fileName straight to marshal. From that point the only copy of the descriptor on disk is the one being written. Nothing in the method keeps the earlier content or checks that the new content is complete before it takes over the name.

What happens on failure depends on how marshal treats its file argument, but it probably opens the file for writing at the start, which empties it. A mapping error on a nested object, or a full disk, then leaves either an empty file or half an XML document. The caller gets an exception, which is right, but the descriptor that was valid a moment earlier has been lost as well. I know that WSClientFileStorageHandler calls saveWSClientsRuntimeDescriptor, so this is part of how client deployments are stored; whether that call passes a name or a stream still has to be checked.

The cure is to write the complete document beside the target and move it over only once it is finished. One alternative is to marshal into a byte array and then write the bytes to fileName. That covers mapping errors but not a write that stops halfway, because the live file is still being overwritten in place. A sibling file followed by a rename covers both, and staying in the same directory keeps the rename on one file system in the normal case.

For the writing I use the overload that already accepts an OutputStream, rather than calling marshal with a different file name. A rename needs the file to be closed first, especially on platforms that refuse to rename an open file, and with my own FileOutputStream I decide when that happens. Closing also comes before the swap, so an IOException raised by close still stops the save while the old descriptor is untouched. The overload also sets indentation and marshals with the same QName, so the marshaller setup no longer has to be repeated in the file variant. The two marshal variants probably emit the same document for the same arguments, and that is worth comparing once.

Rename semantics differ between platforms. On most Unix systems File.renameTo replaces an existing file in one step, while elsewhere it may simply return false when the target exists. So I try the direct rename first, and only when it is refused do I move the current descriptor to a name ending in .old, rename the new file into place and then discard the old copy. If the second rename fails too, the old copy is moved back and an IOException is thrown.

That fallback has a short moment in which the target name does not exist. If the process ends there, a plain load of fileName would fail although a perfectly good descriptor sits next to it. For that reason the load by file name has to know about the replacement as well: when the named file is missing and the .old file exists, it reads the .old file. When both are missing it still opens the named file, so the FileNotFoundException carries the same path as before. I do not rename anything during loading, since a read that modifies the directory would be surprising.

Take a save to /apps/demo/clients.xml, where a valid descriptor already exists and marshalling throws a TypeMappingException partway. Under the present lines the marshaller is working on clients.xml itself, so the file probably ends up truncated. Under the new lines the partial output goes to clients.xml.new, the stream is closed, the exception passes through, the finally block deletes clients.xml.new, and clients.xml has never been opened for writing.

As a second example, suppose the directory holds clients.xml.old but no clients.xml, which is what an interrupted fallback leaves. Today loading /apps/demo/clients.xml goes directly to new FileInputStream(fileName) and throws FileNotFoundException. With the change the .old file is opened and the previous descriptor is returned. The next successful save renames its finished file to clients.xml and deletes clients.xml.old, so the directory returns to its ordinary state.

Leftovers need some care. A clients.xml.new from a process that was killed is harmless, because opening a FileOutputStream on it truncates it at the next save, and loading never looks at it. An .old file is deleted after every successful replacement. If that deletion fails, the leftover is ignored for as long as the real descriptor exists, and it is cleared before another descriptor is moved aside. Only if someone then removes the descriptor by hand could the stale copy be read, which I accept as a rare case.

If fileName happens to name a directory, moving it aside would be quite wrong. The fallback therefore checks isFile rather than exists before touching the target. For a directory the second rename fails as well and the caller gets an IOException, with the directory left where it was.

Some things do change for callers. The directory must permit creating and renaming files, where previously a writable descriptor file may have been enough. If fileName is a symbolic link, a rename replaces the link rather than the file behind it. Two threads saving the same name at once share the .new file, so they still need outside coordination, just as two writers on the live file do today. Nor do I force the data to the device, so a power failure is outside what this promises; the aim is failed saves and stopped processes.

The signatures stay as they are, including the declared IOException and TypeMappingException, so existing calls keep compiling. Both suffixes go at the very end of the name, which means that code looking for files by an .xml ending should not pick up the extra ones. The Javadoc of the two methods that take a file name has to describe the fallback and the replacement, since an administrator may come across those files after an abrupt stop.

Tests should pin down the outcomes rather than the steps. Saving over an existing descriptor and loading it again must give the new content, with neither extra file remaining. Saving something that cannot be marshalled must throw, leave the earlier file byte for byte as it was and remove the .new file. Loading with only the .old file present must return its content, loading with neither must throw FileNotFoundException, and a save from the state with only .old must leave just the named file. The refused-rename branch is harder to reach on Unix, so it deserves a run on a platform where renameTo does not overwrite.

@@ -6,7 +6,9 @@
 import com.sap.engine.services.webservices.server.deploy.util.IOUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +23,17 @@
   private static String XSL_LOCATION = "com/sap/engine/services/webservices/server/deploy/descriptors/transform/removeXSIType.xsl";
   private static String TYPES_XML_LOCATION = "com/sap/engine/services/webservices/server/deploy/descriptors/wsclientsruntime/types.xml";
 
+  // Appended to the descriptor file name while a new descriptor is being written.
+  private static String WORKING_FILE_SUFFIX = ".new";
+  // Appended to the descriptor file name while the previous descriptor is kept aside.
+  private static String PREVIOUS_FILE_SUFFIX = ".old";
+
   public static String NAMESPACE = "http://www.sap.com/webas/630/soap/java/descriptors/ws-clients-runtime-descriptor";
   public static String WS_ClIENTS_RUNTIME_DESCRIPTOR_TAG = "ws-clients-runtime-descriptor";
 
   /**
-   * Loads the WSClientsRuntimeDescriptor descriptor.
+   * Loads the WSClientsRuntimeDescriptor descriptor. If the file is missing because its replacement
+   * was interrupted, the previous descriptor, kept next to it, is loaded instead.
    *
    * @param fileName the location of the descriptor file.
    * @return the loaded descriptor.
@@ -37,7 +45,7 @@
     InputStream inputStream = null;
 
     try {
-      inputStream = new FileInputStream(fileName);
+      inputStream = new FileInputStream(locateDescriptorFile(fileName));
 
       wsClientsRuntimeDescriptor = loadWSClientsRuntimeDescriptor(inputStream);
     } finally {
@@ -94,30 +102,31 @@
   }
 
   /**
-   * Stores WSClientsRuntimeDescriptor.
+   * Stores WSClientsRuntimeDescriptor. The descriptor is first written completely to a file next to
+   * the given one and then takes its place, so a failed save leaves the previous descriptor loadable.
+   * The directory of the file must therefore allow files to be created and renamed.
    *
    * @param wsClientsRuntimeDescriptor the WSClientsRuntimeDescriptor to be stored.
    * @param fileName of the WSClientsRuntimeDescriptor.
-   * @throws IOException if there is a problem with the input stream.
+   * @throws IOException if the descriptor cannot be written or put in place.
    * @throws TypeMappingException if there is a problem with the marshaling process.
    */
   public static void saveWSClientsRuntimeDescriptor(WSClientsRuntimeDescriptor wsClientsRuntimeDescriptor, String fileName)
                                                           throws IOException, TypeMappingException {
-    XMLMarshaller marshaller = new XMLMarshaller();
-
-    ClassLoader currentLoader = WSClientsRuntimeDescriptor.class.getClassLoader();
-    // Same mapping lookup as in loading, so saved output uses the same element names and namespace
-    // that loading expects.
-    InputStream typesXml = currentLoader.getResourceAsStream(TYPES_XML_LOCATION);
-    if(typesXml == null){
-      throw new IOException("Unable to find types.xml.");
-    }
-    marshaller.init(typesXml, currentLoader);
-    // Indented output keeps the stored descriptor readable; it does not change what is parsed
-    // back.
-    marshaller.setIndent(true);
-
-    marshaller.marshal(wsClientsRuntimeDescriptor,  new QName(NAMESPACE, WS_ClIENTS_RUNTIME_DESCRIPTOR_TAG), fileName);
+    File descriptorFile = new File(fileName);
+    File workingFile = new File(fileName + WORKING_FILE_SUFFIX);
+    boolean isStored = false;
+
+    try {
+      writeWorkingFile(wsClientsRuntimeDescriptor, workingFile);
+      replaceDescriptorFile(workingFile, descriptorFile, new File(fileName + PREVIOUS_FILE_SUFFIX));
+      isStored = true;
+    } finally {
+      // After a failure the working file may be incomplete and is of no use to anyone.
+      if(!isStored) {
+        workingFile.delete();
+      }
+    }
   }
 
   /**
@@ -144,4 +153,54 @@
 
     marshaller.marshal(wsClientsRuntimeDescriptor,  new QName(NAMESPACE, WS_ClIENTS_RUNTIME_DESCRIPTOR_TAG), outputStream);
   }
+
+  /**
+   * Finds the file to load: the descriptor itself or, if only that is left of an interrupted
+   * replacement, the previous descriptor.
+   */
+  private static File locateDescriptorFile(String fileName) {
+    File descriptorFile = new File(fileName);
+    File previousFile = new File(fileName + PREVIOUS_FILE_SUFFIX);
+
+    if(!descriptorFile.exists() && previousFile.isFile()) {
+      return previousFile;
+    }
+
+    return descriptorFile;
+  }
+
+  private static void writeWorkingFile(WSClientsRuntimeDescriptor wsClientsRuntimeDescriptor, File workingFile)
+                                                          throws IOException, TypeMappingException {
+    OutputStream outputStream = new FileOutputStream(workingFile);
+
+    try {
+      saveWSClientsRuntimeDescriptor(wsClientsRuntimeDescriptor, outputStream);
+    } finally {
+      // Some platforms do not rename open files, so the stream is closed before the replacement.
+      outputStream.close();
+    }
+  }
+
+  /**
+   * Puts the completely written working file in the place of the descriptor file.
+   */
+  private static void replaceDescriptorFile(File workingFile, File descriptorFile, File previousFile) throws IOException {
+    if(!workingFile.renameTo(descriptorFile)) {
+      // Not every platform renames over an existing file; there the old descriptor is moved aside
+      // first. Loading falls back to it if the process stops before the new one is in place.
+      if(descriptorFile.isFile()) {
+        previousFile.delete();
+        if(!descriptorFile.renameTo(previousFile)) {
+          throw new IOException("Unable to replace descriptor file " + descriptorFile.getPath() + ".");
+        }
+      }
+      if(!workingFile.renameTo(descriptorFile)) {
+        previousFile.renameTo(descriptorFile);
+        throw new IOException("Unable to store descriptor file " + descriptorFile.getPath() + ".");
+      }
+    }
+
+    // The new descriptor is in place, so a previous one is obsolete.
+    previousFile.delete();
+  }
 }
